The home-screen top-right menu only responds to Logout. Its About row appears to be there, but nothing is wired to it, so tapping it does nothing. Users have no in-app way to see which build they are running. That is the first thing anyone needs when a daily progress report looks wrong.

Tapping About should open a confirmation-style window in the same look as the logout prompt. It should show the app's name, version name and version code, with a single OK button. Logout must behave exactly as it does today.

This menu is a DialogFragment pinned to the top-right corner. In findViewById it wires exactly two rows, userHome and linLogOut. It then hides userHome with GONE, so in practice Logout is the only live entry. Yet the class already declares linAbout and txtAout alongside linTheme and txtTheme. That strongly suggests the rightmenuslide layout probably carries an About row with the id linAbout that is shown but has no listener. A tap on it falls through to nothing, because no OnClickListener is set on that view and onClick has no case for it. That is the gap I want to close.

The menu has one existing secondary window: the logout confirmation built in logOutDialog. It creates a Dialog with the TrasparentDialog style and inflates log_ot_dialog. It fills text_error and error_message_text with the question and hooks text_ok and text_cancel. It shows the dialog and only then stretches the window to MATCH_PARENT in both directions with centered gravity. The comment explains that order: the parameters are applied after show() so they land on the attached window. About should look like it belongs to the same app, so the obvious design is to reuse that same layout and style. The title goes into text_error, the version details into error_message_text, text_cancel is hidden because there is nothing to confirm, and text_ok closes the window.

I considered building the About window with an AlertDialog instead. That would add a second visual language to a menu that has just one popup, and the reuse route needs no new layout file. Every view id it touches (text_error, error_message_text, text_ok, text_cancel) is already looked up in this class. So I reuse log_ot_dialog, and the only new resource assumption is R.id.linAbout, which the field name makes very likely. It still has to be checked against rightmenuslide.

The show-then-resize sequence is the one piece that both windows need verbatim. Copying those seven lines into the About path would leave two places to keep in step. I pull them into a small private helper, showFullScreen, that takes the Dialog and does show(), copyFrom, the two MATCH_PARENT assignments, the CENTER gravity and setAttributes. The explanatory comment moves with it. logOutDialog then calls it with logOutDialog in place of its inline block. Its setCanceledOnTouchOutside(false) and setCancelable(false) calls stay right after, in the same order, so logout behaviour is untouched. The resize still happens after show(), and the non-cancellable settings are still applied after the resize, exactly as before.

For the content I read the package information from the hosting activity. getActivity().getPackageManager() gives the PackageManager. getApplicationInfo().loadLabel(pm) gives the app's display name, and getPackageInfo(getPackageName(), 0) gives versionName and versionCode. The message becomes the app name, a newline, then "Version " followed by the version name and the version code in parentheses. So for a build with versionName "1.4" and versionCode 7, the body reads the app label, then "Version 1.4 (7)". Today the same tap produces nothing at all: no window, no log line, the menu simply stays open.

getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package name should never fail. Still, I catch it inside a small getVersionText helper and fall back to just the app name. The failure goes through the same Log.e("check_exception", ...) pattern the file already uses, and the About window still opens rather than vanishing. That needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager; the file imports neither today.

The view lookups in aboutDialog use local TextViews rather than the shared fields text_error, error_message_text, text_ok and text_cancel. Those fields belong to the logout flow. Reassigning them from the About path would leave them pointing at views inside a different, possibly dismissed, window. The logout listeners do not read those fields after setup. Even so, keeping the two flows from sharing mutable view references is cheap insurance. The new Dialog goes in its own field, aboutDialog, declared next to logOutDialog. Its OK listener follows the same pattern as the logout cancel listener: it checks isShowing before dismissing and then dismisses the menu itself.

Dismissing the menu too matters for the same reason the logout cancel comment gives: no overlay is left behind. The About window is full-screen and transparent, so the menu is still sitting underneath it. Closing only the About window would drop the user back onto an open menu they have already finished with.

Unlike logout, I leave the About window at the Dialog defaults, so the back key cancels it. There is no decision to force here. Back closes only the About window and returns to the menu, which is an acceptable, predictable result. Touching outside does not arise in practice, because the window is stretched to MATCH_PARENT and covers the whole screen.

The whole body of aboutDialog sits in a try with a catch on Exception that logs the message with the existing tag, mirroring logOutDialog. If the activity has gone away between the tap and the build, or something in the inflation fails, the tap is logged instead of crashing the host screen. This follows the file's established error handling rather than inventing a new one.

In onClick I add a case for R.id.linAbout that calls aboutDialog() and breaks, placed between the existing linLogOut and userHome cases. In findViewById I look up linAbout and set the fragment as its listener, just like the other two rows. The userHome lookup and its GONE visibility stay, and so does the comment saying the home case is unreachable by tapping. All three callers create the fragment with the no-argument constructor and call show with getFragmentManager() and an empty tag. None of that changes: no public name is renamed and no signature moves.

Edge cases worth thinking about: a second tap on About cannot normally happen while the first window is up, because the full-screen window covers the menu. If it somehow did, aboutDialog would be replaced with a fresh instance, and the listener refers to the field, the same behaviour the logout comment describes. A versionName of null would render as the text "null" after "Version". That only happens if the build omits versionName, so I do not special-case it.

For tests, an instrumented check should open the menu and tap the About row. It should assert that a window appears whose message starts with the application label and contains the current BuildConfig version name and code. The cancel button should not be visible. Tapping OK should leave neither the About window nor the menu showing.

A second test should pin the logout path. Tapping Logout should still show the full-screen confirmation that cannot be cancelled with back. Cancel should dismiss both windows. OK should still clear the stored name, category and id and start LoginActivity. That confirms the shared resize helper did not disturb the existing flow.

@@ -13,6 +13,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,7 +43,7 @@
     private String userName;
     View view;
     TextView error_message_text,text_ok,text_cancel,text_error;
-    Dialog logOutDialog;
+    Dialog logOutDialog,aboutDialog;
     LinearLayout userLoginLayout,userHome,linTheme,linAbout,linLogOut;
 
     String currentUserID = "",strTheme="";
@@ -90,6 +92,10 @@
         linLogOut.setOnClickListener(this);
         userHome.setOnClickListener(this);
 
+        // The About row opens a read-only window with the installed app's name and version.
+        linAbout = view.findViewById(R.id.linAbout);
+        linAbout.setOnClickListener(this);
+
         // A GONE view takes no touches, so the userHome case in onClick is not reachable by
         // tapping this menu.
         userHome.setVisibility(View.GONE);
@@ -103,6 +109,11 @@
             case R.id.linLogOut:
 
                 logOutDialog();
+                break;
+
+            case R.id.linAbout:
+
+                aboutDialog();
                 break;
 
             case R.id.userHome:
@@ -164,15 +175,7 @@
             });
 
             logOutDialog.setContentView(vi);
-            // The layout parameters are changed after show(), so the full-screen, centered size
-            // applies to the attached window.
-            logOutDialog.show();
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(logOutDialog.getWindow().getAttributes());
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.gravity = Gravity.CENTER;
-            logOutDialog.getWindow().setAttributes(lp);
+            showFullScreen(logOutDialog);
 
 
             logOutDialog.setCanceledOnTouchOutside(false);
@@ -185,5 +188,66 @@
         }
     }
 
+    public void aboutDialog() {
+        try {
+            // Built on the same layout and style as the logout confirmation so both windows share
+            // one look. Local views are used so the logout fields are never pointed at this window.
+            aboutDialog = new Dialog(getActivity(), R.style.TrasparentDialog);
+            LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View vi = li.inflate(R.layout.log_ot_dialog, null);
+            TextView aboutTitle = vi.findViewById(R.id.text_error);
+            TextView aboutMessage = vi.findViewById(R.id.error_message_text);
+            TextView aboutOk = vi.findViewById(R.id.text_ok);
+            TextView aboutCancel = vi.findViewById(R.id.text_cancel);
+
+            aboutTitle.setText("About");
+            aboutMessage.setText(getVersionText());
+            // There is nothing to confirm, so only the OK button is offered.
+            aboutCancel.setVisibility(View.GONE);
+
+            aboutOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (aboutDialog.isShowing()) {
+                        aboutDialog.dismiss();
+                    }
+                    // Dismissing the menu as well leaves no overlay behind after closing.
+                    dismiss();
+                }
+            });
+
+            aboutDialog.setContentView(vi);
+            // Unlike logout, back may close this window, returning to the menu.
+            showFullScreen(aboutDialog);
+        } catch (Exception e) {
+            Log.e("check_exception", "*********" + e.getMessage());
+        }
+    }
+
+    private String getVersionText() {
+        PackageManager pm = getActivity().getPackageManager();
+        String appName = getActivity().getApplicationInfo().loadLabel(pm).toString();
+        try {
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            return appName + "\nVersion " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package should always resolve; fall back to the name alone if it does not.
+            Log.e("check_exception", "*********" + e.getMessage());
+            return appName;
+        }
+    }
+
+    private void showFullScreen(Dialog dialog) {
+        // The layout parameters are changed after show(), so the full-screen, centered size
+        // applies to the attached window.
+        dialog.show();
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(lp);
+    }
+
 
 }
